The fader's scale (10 at the top down to -200, with the last fifth split into three bands) is written out by hand in four places. Preview positioning and its inverse, the thumb position in the drawn bar, and the drag handler each carry their own copy. The marks are placed by separate arithmetic of their own. Any tweak to a band has to be repeated everywhere, and a slip would make the thumb, the marks and the reported value disagree. The scale should be defined once, and everything should derive from it, with no visible change in behaviour.

The class does one thing that matters: it maps a value on a non-linear 10 .. -200 scale to a distance along the travel, and back again. Today that mapping is written out four times. setRouterValue has the forward mapping in fractions of a 0..1 travel for preview mode. drawRect has the same forward mapping in pixels to place the thumb. onProgressChanged has the inverse for preview mode, and the ACTION_MOVE branch of onTouchEvent has the inverse again in pixels. The mark loop in drawRect places its dots with oneLinearH * i plus sub_spaceY * s_i. That is a fifth encoding of the same bands, just written differently.

The copies agree today. The forward branches test value >= 10, >= -30, >= -40, >= -60 and > -200 in the same order and use the same slopes: oneLinearH per 10 units, then twoLinearH per 10, per 20 and per 140. The inverse branches compare against linearH, linearH + twoLinearH, linearH + twoLinearH*2 and linearH + twoLinearH*3 and fall through to -200. Keeping them in step, though, depends on someone editing all of them identically. Changing a band edge (moving -60 to -50, say) means touching four conditions and two nested mark loops. That is the weakness I want gone.

My plan is to have exactly one forward function and one inverse function. Both work in whatever units the step heights currently hold, and all callers go through them. Units are already handled by the fields: setFor_preview resets oneLinearH, linearH and twoLinearH to fractions, and layoutSubviews replaces them with pixels when not in preview mode. So a single offsetForValue and a single valueForOffset, both reading those fields, serve both modes without a mode check of their own.

The one spot where the copies differ in form is the bottom end. setRouterValue returns 1.0f for values at or below -200. drawRect uses height - obj_thumb_h. Mathematically both are five steps, but in float arithmetic 0.2f * 4.0f + 3 * (0.2f / 3) need not be exactly 1.0f. Likewise five times (height - obj_thumb_h) / 5 need not equal height - obj_thumb_h exactly. To keep the bottom position bit-for-bit what it is now, I store the full travel in its own field, travelH. It starts at 1.0f, setFor_preview resets it to 1.0f alongside the step fractions, and layoutSubviews sets it to height - obj_thumb_h next to the pixel steps. The forward function returns travelH for the last case. drawRect probably only runs after layoutSubviews has sized things, so the pixel value is the one it sees, as it effectively was before.

For the inverse I keep the original band thresholds, linearH + twoLinearH*3 included, rather than switching the last comparison to travelH. The drag handler clamps the finger so that tempV tops out at height - 2*v_space. That equals height - obj_thumb_h. Whether that lands on the -60..-200 band or on the -200 fallback currently depends on the sum of step heights. Using travelH there could flip that single edge pixel. The fallback gives -200 and the band formula gives within a rounding error of -200 anyway, but there is no reason to disturb it. Also unchanged: a negative offset, which preview mode gets when the base bar reports val above 1, still yields a value above 10, because the first branch has no lower bound. I say so in the inverse's comment rather than adding a clamp, since clamping would be a behaviour change the task does not ask for.

The forward function reorders the first test slightly. The original nests "value >= 10" inside "value >= -30". I flatten that to "value >= 10" then "value >= -30", which selects the same branch for every input. NaN still falls through every comparison to the bottom, as before.

For the marks I considered simply replacing oneLinearH * i with calls to the forward function inside the existing two loops. That still leaves the labels in two arrays and the -40/-60 marks special-cased at i == 4. A table of mark values next to a table of labels is cleaner: 10, 0, -10, -20, -30, -40, -60, -200, labelled "10", the circled zero, "10", "20", "30", "40", "60", "Inf". Each dot then sits at half a thumb down plus offsetForValue of its value. The draw order matches the old loops exactly, because the old inner loop ran at i == 4, after -30 and before "Inf". The positions also match: -30 gives (10 + 30) * oneLinearH / 10, four steps. -40 gives linearH + twoLinearH, which is what oneLinearH * 4 + sub_spaceY * 1 computed. -60 gives linearH + 2 * twoLinearH. Only "Inf" moves from oneLinearH * 5 to travelH, which is the same point up to float rounding, and it is now exactly the thumb's bottom position. That is arguably more correct.

Inside the mark loop I also hoist the font metrics and the FILL style out of the loop. The text size and style never change between iterations, so measuring them once gives the same baseline shift, (|ascent| - descent) / 2, for every label. The per-label width measurement stays inside the loop because it depends on the text.

Two examples check the result. In preview mode, setRouterValue(-50) currently gives newV = 0.8 + 0.0667 + 10 × 0.0667 / 20 = 0.9 and a position of 0.1. Through offsetForValue it takes the "value >= -60" branch with the same fields and yields the same 0.9 and 0.1. Going back, onProgressChanged(0.1) flips to 0.9, which lies between 0.8667 and 0.9333, and returns -40 - 0.0333 / 0.00333 = -50 from either the old code or valueForOffset. In pixel mode with a 60-pixel step (travel 300, linearH 240, twoLinearH 20), a finger giving tempV 250 maps to -30 - 10 / 2 = -35 today and through the helper. drawRect then places the thumb at offsetForValue(-35) = 240 + 5 × 20 / 10 = 250, the same orginY the old inline branches produce.

What else has to move: the doc comment on the step fields gains a description of travelH. The file header gets a sentence saying the bands live in one place. The drawRect comment that says "same band mapping as setRouterValue" becomes a remark that it uses the shared mapping. The ACTION_MOVE comment and example still hold and stay. Nothing public changes. setRouterValue, setFor_preview, setThumb_Bitmap, setDelegate, router_item and the listener interface keep their signatures and results. Callers keep getting the same home_Seek_Change values: code that calls setRouterValue(seekValue) and reads the seek value in its home_Seek_Change callback, and a bar that installs an anonymous listener. The helpers are package-private like the step fields, which fits the class's existing style of package-visible fields.

A test should pin the round trip and the edges in both unit systems. For preview fractions, offsetForValue(10), (0), (-30), (-40), (-60) and (-200) should give 0, 0.2, 0.8, 0.8667, 0.9333 and exactly 1.0. valueForOffset of each of those interior points should return the original value within a small tolerance. Values above 10 should give 0, and values below -200 should give exactly travelH. For pixels, after setting the fields as layoutSubviews would for a known height, the same checks should hold with the scaled numbers. valueForOffset(travelH) should be -200 within rounding, and a negative offset should still produce a value above 10. Mark placement can be checked by asserting that each entry of the mark table maps to the offset the old loop computed.

I am deliberately not touching the touch-handling flow itself: the hit test on bitmap_startY..bitmap_endY, the seek_down flag, the ACTION_UP return value and the default branch. They are independent of the scale and outside this task. The unused initial newV = -30.0f in onTouchEvent stays as it is, since it is still assigned before use.

@@ -5,7 +5,8 @@
  * position, which setRouterValue and onProgressChanged convert to and from the scale. Otherwise
  * currentValue holds the scale value itself, and this class draws the groove, marks and thumb and
  * maps touches to values. Both modes report changes, presses and releases to the single
- * OnSeekBarChangeListener set by setDelegate.
+ * OnSeekBarChangeListener set by setDelegate. The bands are written once, in offsetForValue and
+ * valueForOffset, and every conversion and every mark derives from those two.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -43,11 +44,20 @@
      * Height of one 10-unit step above -30. These start as fractions of a 0..1 travel, and
      * layoutSubviews replaces them with pixels when not in preview mode. Wherever they are set,
      * linearH is four steps and twoLinearH is a third of one step, so the whole travel is five
-     * steps.
+     * steps. travelH holds that whole travel as set, 1 in preview mode and the height minus one
+     * thumb otherwise, and is where values at or below -200 sit.
      */
     float oneLinearH = 0.2f;
     float linearH = 0.2f * 4.0f;
     float twoLinearH = 0.2f * 1.0f / 3.0f;
+    float travelH = 1.0f;
+
+    /**
+     * The scale marks drawn beside the groove, top to bottom: each value and the label shown for
+     * it. The dots sit where the thumb centre sits for that value.
+     */
+    private static final float[] MARK_VALUES = new float[]{10, 0, -10, -20, -30, -40, -60, -200};
+    private static final String[] MARK_LABELS = new String[]{"10", "\u24ea", "10", "20", "30", "40", "60", "Inf"};
 
     // Maps a value on the 10 .. -200 scale onto the non-linear fader position
     public void setRouterValue(float value) {
@@ -55,30 +65,49 @@
         // because the base bar counts 1 at the top. Example: -50 lies in the -40..-60 band, giving
         // 0.8 + 0.0667 + 10 × 0.0667 / 20 = 0.9, so the position is 0.1.
         if (for_preview) {
-            float newV;
-            if (value >= -30) {
-                if (value >= 10) {
-                    // Values at or above 10 pin to the top.
-                    newV = 0.0f;
-                } else {
-                    newV = (10 - value) * oneLinearH / 10;
-                }
-            } else if (value >= -40) {
-                newV = linearH + (-30 - value) * twoLinearH / 10;
-            } else if (value >= -60) {
-                newV = linearH + twoLinearH + (-40 - value) * twoLinearH / 20;
-            } else if (value > -200) {
-                newV = linearH + twoLinearH * 2 + (-60 - value) * twoLinearH / 140;
-            } else {
-                // -200 and anything lower pin to the bottom.
-                newV = 1.0f;
-            }
-            setCurrentValue(1-newV);
+            setCurrentValue(1 - offsetForValue(value));
         }else {
             // Outside preview mode currentValue holds the scale value directly, and drawRect does
             // the mapping.
             setCurrentValue(value);
         }
+    }
+
+    /**
+     * Distance of a scale value from the top of the travel, in the units the step heights hold at
+     * the time: fractions of 0..1 in preview mode, pixels otherwise. Values at or above 10 pin to
+     * the top, and values at or below -200 pin to travelH.
+     */
+    float offsetForValue(float value) {
+        if (value >= 10) {
+            return 0.0f;
+        } else if (value >= -30) {
+            return (10 - value) * oneLinearH / 10;
+        } else if (value >= -40) {
+            return linearH + (-30 - value) * twoLinearH / 10;
+        } else if (value >= -60) {
+            return linearH + twoLinearH + (-40 - value) * twoLinearH / 20;
+        } else if (value > -200) {
+            return linearH + twoLinearH * 2 + (-60 - value) * twoLinearH / 140;
+        }
+        return travelH;
+    }
+
+    /**
+     * Inverse of offsetForValue, in the same units. Offsets below 0 are not clamped and give
+     * values above 10; offsets at or past the end of the last band give -200.
+     */
+    float valueForOffset(float offset) {
+        if (offset < linearH) {
+            return 10 - offset / (oneLinearH / 10);
+        } else if (offset < (linearH + twoLinearH)) {
+            return -30 - ((offset - linearH) / (twoLinearH / 10));
+        } else if (offset < (linearH + twoLinearH * 2)) {
+            return -40 - ((offset - linearH - twoLinearH) / (twoLinearH / 20));
+        } else if (offset < (linearH + twoLinearH * 3)) {
+            return -60 - ((offset - linearH - twoLinearH * 2) / (twoLinearH / 140));
+        }
+        return -200;
     }
 
     /**
@@ -128,6 +157,7 @@
         oneLinearH = 0.2f;
         linearH = 0.2f * 4.0f;
         twoLinearH = 0.2f * 1.0f / 3.0f;
+        travelH = 1.0f;
     }
 
     /**
@@ -147,19 +177,7 @@
         // Example: val 0.1 gives 0.9, which lies between 0.8667 and 0.9333, so the value is -40 -
         // 0.0333 / 0.00333 = -50.
         float tempV = 1-val;
-        float newV = tempV;
-
-        if (tempV < linearH) {
-            newV = 10 - tempV / (oneLinearH / 10);
-        }else if (tempV < (linearH + twoLinearH)) {
-            newV = -30 - ((tempV - linearH) / (twoLinearH / 10));
-        }else if (tempV < (linearH + twoLinearH*2)) {
-            newV = -40 - ((tempV - linearH - twoLinearH)/ (twoLinearH / 20));
-        }else if (tempV < (linearH + twoLinearH*3)) {
-            newV = -60 - ((tempV - linearH - twoLinearH*2)/ (twoLinearH / 140));
-        }else {
-            newV = -200;
-        }
+        float newV = valueForOffset(tempV);
         // The converted value is written back through setRouterValue before the listener hears it.
         setRouterValue(newV);
         if (mOnSeekBarChangeListener != null) {
@@ -203,6 +221,7 @@
             oneLinearH = (height - obj_thumb_h) / 5;
             linearH = oneLinearH * 4;
             twoLinearH = oneLinearH * 1 / 3;
+            travelH = height - obj_thumb_h;
         }
     }
 
@@ -233,66 +252,28 @@
             float nurbs_r = obj_thumb_w * (float)0.8361399;
             float text_x = nurbs_r + obj_thumb_h / 11;
             float nurbs_x = nurbs_r;
-            float text_y = obj_thumb_h / 2;
-            float nurbs_y = text_y;
-            String[] numbers = new String[]{"10", "\u24ea", "10","20","30","Inf"};
-            String[] sub_numbers = new String[]{"40","60"};
-            float sub_spaceY = twoLinearH;
             float r = obj_thumb_h / 11;
             nurbs_r = r;
             paint.setTextSize(r * 3.5f);
             paint.setColor(ProHandle.gc_color(R.color.white));
-            // Six main marks, one step apart, starting half a thumb down. These are where the
-            // thumb centre sits for 10, 0, -10, -20, -30 and the bottom.
-            for (int i = 0; i < 6; i++) {
-                text_y = obj_thumb_h / 2 + oneLinearH * i;
-                nurbs_y = text_y;
-                paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Lowers the baseline so the label's visible glyph height is centred on the dot.
+            float baseline_shift = (Math.abs(fm.ascent) - fm.descent) / 2;
+            // One mark per entry of the mark table, half a thumb down plus the value's distance
+            // from the top, which is where the thumb centre sits for that value.
+            for (int i = 0; i < MARK_VALUES.length; i++) {
+                float nurbs_y = obj_thumb_h / 2 + offsetForValue(MARK_VALUES[i]);
                 canvas.drawCircle(nurbs_x, nurbs_y, nurbs_r, paint);
-                String obj_text = numbers[i];
+                String obj_text = MARK_LABELS[i];
                 float obj_w = paint.measureText(obj_text);
                 float obj_x = text_x + (width - text_x - obj_w) / 2;
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Lowers the baseline so the label's visible glyph height is centred on the dot.
-                float obj_y = nurbs_y + (Math.abs(fm.ascent) - fm.descent) / 2;
-                canvas.drawText(obj_text, obj_x, obj_y, paint);
-                // After the -30 mark, two extra marks a third of a step apart show the -40 and -60
-                // band edges.
-                if (i == 4) {
-                    for (int s_i = 1; s_i < 3; s_i++) {
-                        text_y = obj_thumb_h / 2 + sub_spaceY * s_i + oneLinearH * i;
-                        nurbs_y = text_y;
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(nurbs_x, nurbs_y, nurbs_r, paint);
-                        obj_text = sub_numbers[s_i - 1];
-                        obj_w = paint.measureText(obj_text);
-                        obj_x = text_x + (width - text_x - obj_w) / 2;
-                        fm = paint.getFontMetrics();
-                        obj_y = nurbs_y + (Math.abs(fm.ascent) - fm.descent) / 2;
-                        canvas.drawText(obj_text, obj_x, obj_y, paint);
-                    }
-                }
+                canvas.drawText(obj_text, obj_x, nurbs_y + baseline_shift, paint);
             }
 
-            // Same band mapping as setRouterValue, but in pixels and without the flip, since y
-            // grows downward. Values at or below -200 land on height minus thumb height, which
-            // equals five steps.
-            float orginY = 0.0f;
-            if (currentValue >= -30) {
-                if (currentValue >= 10) {
-                    orginY = 0;
-                } else {
-                    orginY = (10 - currentValue) * oneLinearH / 10;
-                }
-            } else if (currentValue >= -40) {
-                orginY = linearH + (-30 - currentValue) * twoLinearH / 10;
-            } else if (currentValue >= -60) {
-                orginY = linearH + twoLinearH + (-40 - currentValue) * twoLinearH / 20;
-            } else if (currentValue > -200) {
-                orginY = linearH + twoLinearH * 2 + (-60 - currentValue) * twoLinearH / 140;
-            } else {
-                orginY = height - obj_thumb_h;
-            }
+            // The shared scale mapping, here in pixels and without the flip, since y grows
+            // downward. Values at or below -200 land on travelH, the height minus one thumb.
+            float orginY = offsetForValue(currentValue);
             // Saved for the hit test in onTouchEvent.
             bitmap_startY = orginY;
             bitmap_endY = orginY + obj_thumb_h;
@@ -351,17 +332,7 @@
                             touchY = height - v_space;
                         }
                         tempV = touchY - v_space;
-                        if (tempV < linearH) {
-                            newV = 10 - tempV / (oneLinearH / 10);
-                        }else if (tempV < (linearH + twoLinearH)) {
-                            newV = -30 - ((tempV - linearH) / (twoLinearH / 10));
-                        }else if (tempV < (linearH + twoLinearH*2)) {
-                            newV = -40 - ((tempV - linearH - twoLinearH)/ (twoLinearH / 20));
-                        }else if (tempV < (linearH + twoLinearH*3)) {
-                            newV = -60 - ((tempV - linearH - twoLinearH*2)/ (twoLinearH / 140));
-                        }else {
-                            newV = -200;
-                        }
+                        newV = valueForOffset(tempV);
                         // currentValue is set straight to the scale value, so setRouterValue and
                         // the base bar's conversion are skipped.
                         currentValue = newV;
